When an order needs the venue's help, the dedicated remediation dialog ends with the venue phone number. The general error dialog shows the same sentence for error codes 20003 and 20010 without any number, so the customer has nobody to call. Please make every dialog that shows this sentence include the number, and let the sentence stand alone when no venue number is available. What we say for each error code, including the button label, should also be defined in one place, because it is currently spread out and can drift. All other texts and labels must stay as they are.

The remediation sentence reaches the customer by two routes, and they disagree. orderRemediationDialog takes tm_error_order_remediation, adds a space and appends the formatted venue phone number. The error dialog finds a resource id for the exception's code and passes it straight to context.getString. The message table gives "20003" and "20010" that same remediation string, so on this route the sentence arrives without the number.

That matters because the general error dialog is the more widely used of the two. The captcha, delivery options, sign-in, credit card and upsell screens all call createErrorDialog, while the purchase progress screen is the one that asks for orderRemediationDialog. Whether customers see the number therefore depends on which screen the failure lands on, not on what went wrong.

The cause is that what we say for an error has no single home. The message ids sit in one long run of put calls, the replacement button label sits in a second map under "RequestTimeTooSkewed", and the phone number lives only inside one factory. dateTimeDiscrepancyDialog then spells out tm_check_time and tm_i_understand again, with a comment saying they match what the error dialog uses. Nothing but that comment keeps them equal.

The smallest possible fix is to append the number inside createErrorDialog when the code is "20003" or "20010". I don't want that, because it would add a further place that knows about particular codes, and a third remediation code would need two changes to work properly. Tying the number to the message instead of the code means that any code given the remediation text gets the number with it.

So I introduce a private enum, ErrorText, with one entry per message. Each entry holds the message resource, the label for the positive button and the codes that select it. Grouping by message also makes the table easier to read: tm_payment_not_accepted is repeated today on seven separate lines, and it becomes one entry listing "20128", "20129", "20130", "20166", "20167", "20168" and "20174".

I considered dropping the two maps and looking codes up in the enum directly. The accessors are public and hand out the live maps, so code elsewhere may read or adjust them, and that still has to work. I keep both maps as the lookup path and only change how they are filled. createErrorDialog still asks the message map for the id, so an entry that some caller has replaced continues to win.

The number is added in a small helper, getMessageText, which takes a resource id. It fetches the string and returns it at once unless the id is the remediation one. Both orderRemediationDialog and the mapped branch of createErrorDialog go through it, so the two routes can no longer word the same failure differently. Because it compares ids, a replaced map entry that points "20003" at some other text does not get a phone number it has no use for.

Take a DataOperationException with code "20003". Under the present lines the lookup gives tm_error_order_remediation and the dialog shows that string and nothing after it. Under the new lines the same lookup happens, the helper recognises the id, and the message is the string, one space and the formatted venue number, which is exactly the shape orderRemediationDialog already produces. Code "20010" behaves the same way.

For contrast, code "20004" gives tm_cart_expired before and after, with no number, because its id is not the remediation one. Code "RequestTimeTooSkewed" still gives tm_check_time with the tm_i_understand label. That label now comes from the CHECK_TIME entry, which also feeds dateTimeDiscrepancyDialog, so the comment promising that they match is no longer needed.

A missing venue number needs care. orderRemediationDialog currently formats whatever getSingleVenuePhoneNumber returns without looking at it. Now that more screens take this path, I don't want an error dialog to depend on how the formatter treats null or an empty string. When the number is empty the helper returns the sentence alone. This is a small visible change for orderRemediationDialog as well: in that case it no longer adds a space and whatever the formatter would have returned.

The label map must keep its present meaning, which is to hold only codes whose button differs from the default. Entries that name no label get tm_dialog_box_ok_text, and the map skips those when it is filled. It therefore still contains just "RequestTimeTooSkewed". Putting every code in it would probably look the same on screen, but anyone reading the map would find entries that aren't there today.

Both maps are now filled in a local variable and assigned to the static field once complete. At the moment the message map is assigned empty and then populated, so another thread asking during that window could see a map with codes missing. This falls naturally out of building the map in a loop, and I don't claim it makes the class safe for concurrent use in general.

noConnectivityNetworkDialog uses the same text as the "android_4000" code, so I let it read the NO_CONNECTIVITY entry too; its output doesn't change. I leave the plain OK factories alone, since their texts don't belong to any error code. No new string resources are needed, because every id the entries use is already used by these dialogs.

A test should pin the code table first: all 46 codes with the ids they have now, and a label map with its single entry. It should then build the error dialog for "20003" and "20010" with a venue number set and compare the message with the one from orderRemediationDialog, repeat that with a null and an empty number expecting only the sentence, and check that "20004" never gains a number. One more case should point "20003" at another resource through the live map and confirm that the replacement text appears without a number. I still have to check that getSingleVenuePhoneNumber returns a String, which the way its result is formatted strongly suggests.

@@ -5,8 +5,9 @@
  * attaches an OK, Yes/No, Buy/Cancel or OK/Later button set. The item-picker dialog is the one
  * exception: it is built straight from an AlertDialog.Builder. Failures that arrive as
  * DataOperationException are turned into text by createErrorDialog, which looks up the exception's
- * error code in two lazily built static maps of resource ids; destroy() drops the message map so
- * the next lookup rebuilds it.
+ * error code in two lazily built static maps of resource ids. Both maps are filled from the
+ * ErrorText entries, the one place that says which message and button label an error code gets;
+ * destroy() drops the message map so the next lookup rebuilds it.
  */
 package com.obrenor.mobile.android.library.checkout.ui.views;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.obrenor.app.DataOperationException;
@@ -57,6 +59,78 @@
 	 */
 	private static final int UNKNOWN_ERROR = R.string.tm_unknown_error;
 
+	/**
+	 * What the customer is told for each known error: the message, the label of the positive
+	 * button, and the DataOperationException error codes that lead to it. getMessageMap() and
+	 * getButtonTextMap() are public and hand out live maps, so lookups go through those maps and
+	 * the entries here only supply their initial content.
+	 */
+	private enum ErrorText
+	{
+		BAD_COUNTRY(R.string.tm_bad_country, "10008"),
+		BAD_PASSWORD(R.string.tm_bad_password, "10013"),
+		BAD_EMAIL(R.string.tm_bad_email, "10017"),
+		BAD_POSTAL(R.string.tm_bad_postal, "10022"),
+		BAD_ISSUER(R.string.tm_bad_issuer, "10023"),
+		INVALID_CAPTCHA(R.string.tm_invalid_captcha, "10031"),
+
+		NITERUN(R.string.tm_niterun, "20001"),
+		// getMessageText() adds the venue phone number to this message.
+		ORDER_REMEDIATION(R.string.tm_error_order_remediation, "20003", "20010"),
+		CART_EXPIRED(R.string.tm_cart_expired, "20004", "20149"),
+		SELECT_PAYMENT(R.string.tm_select_payment, "20008", "20009"),
+		INVALID_CREDITCARD(R.string.tm_invalid_creditcard, "20069"),
+		CANNOT_PROCESS_PAYMENT(R.string.tm_cannot_process_payment, "20122", "20123", "20163"),
+		PAYMENT_EXPIRED(R.string.tm_payment_expired, "20127"),
+		PAYMENT_NOT_ACCEPTED(R.string.tm_payment_not_accepted,
+				"20128", "20129", "20130", "20166", "20167", "20168", "20174"),
+		INVALID_CIN(R.string.tm_invalid_cin, "20152", "20153"),
+		EXCEEDS_CREDIT_LIMIT(R.string.tm_exceeds_credit_limit, "20176"),
+		REGION_SPECIFIC(R.string.tm_region_specific, "20180"),
+		MISSING_PROMOTION_PASSWORD(R.string.tm_missing_promotion_password, "20184"),
+		BAD_PROMOTION_PASSWORD(R.string.tm_bad_promotion_password, "20186", "20188"),
+		SELECT_FEWER_TICKETS_PROMOTION(R.string.tm_select_fewer_tickets_promotion, "20187"),
+		NO_PO_BOX(R.string.tm_no_po_box, "20204"),
+		CHANGE_DELIVERY(R.string.tm_change_delivery, "20205"),
+		INCOMPATIBLE_DELIVERY(R.string.tm_incompatible_delivery, "20208"),
+
+		MEMBER_FAILURE(R.string.tm_member_failure, "40000"),
+		INVALID_CREDENTIALS(R.string.tm_invalid_credentials, "40002"),
+		MEMBER_EMAIL_ALREADY_EXIST(R.string.tm_member_email_already_exist, "40013"),
+		INVALID_CC(R.string.tm_invalid_cc, "40032"),
+		EMPTY_CC_VAL(R.string.tm_empty_cc_val, "40033"),
+		CARD_EXISTS_FOR_MEMBER(R.string.tm_card_exists_for_member, "40034"),
+
+		INVALID_REGION(R.string.tm_invalid_region, "41007"),
+
+		// The only entry with a button label of its own.
+		CHECK_TIME(R.string.tm_check_time, R.string.tm_i_understand, "RequestTimeTooSkewed"),
+
+		// Android specific.
+		NO_CONNECTIVITY(R.string.tm_no_connectivity_dialog_text, "android_4000"),
+
+		// Same resource as SERVER_ERROR, so a mapped null_error and an unmapped, unfriendly code
+		// produce the same text.
+		SERVER_UNAVAILABLE(R.string.tm_server_unavailable, "null_error");
+
+		private final int messageId;
+		private final int buttonTextId;
+		private final String[] codes;
+
+		/** For the usual case, where the button keeps the OK label. */
+		private ErrorText(int messageId, String... codes)
+		{
+			this(messageId, R.string.tm_dialog_box_ok_text, codes);
+		}
+
+		private ErrorText(int messageId, int buttonTextId, String... codes)
+		{
+			this.messageId = messageId;
+			this.buttonTextId = buttonTextId;
+			this.codes = codes;
+		}
+	}
+
 	public static AlertDialog timerExpiredDialog(Context context,
 			DialogInterface.OnClickListener onClicklistenerOKButton) {
 		String message = context.getString(R.string.tm_timer_dialog_msg);
@@ -93,10 +167,9 @@
 	public static AlertDialog orderRemediationDialog(Context context, Throwable t,
             DialogInterface.OnClickListener onClicklistenerOKButton) {
 		String title = context.getString(R.string.tm_purchase_dialog_title);
-		// The message is the remediation text, a single space, then the venue phone number as
-		// formatted by TmToolkitCheckout.
-		String message = context.getString(R.string.tm_error_order_remediation) + 
-				" " + TmToolkitCheckout.formatPhoneNumber(TmToolkitCheckout.getSingleVenuePhoneNumber());
+		// Same text, venue phone number included, as createErrorDialog shows for the remediation
+		// error codes.
+		String message = getMessageText(context, ErrorText.ORDER_REMEDIATION.messageId);
 		
 		AlertDialog dialog = createDialog(context, message, title);
 		dialog.setButton(context.getString(R.string.tm_dialog_box_ok_text), onClicklistenerOKButton);
@@ -138,13 +211,13 @@
 	public static AlertDialog dateTimeDiscrepancyDialog(Context context,
 			DialogInterface.OnClickListener onClicklistener) {
 
-		String message = context.getString(R.string.tm_check_time);
+		// Message and button label both come from the entry for the RequestTimeTooSkewed code, so
+		// this dialog reads the same as the one createErrorDialog builds for it.
+		String message = context.getString(ErrorText.CHECK_TIME.messageId);
 		String title = context.getString(R.string.tm_warning_title);
 
 		AlertDialog dialog = createDialog(context, message, title);
-		// Uses the same button label that createErrorDialog applies for the RequestTimeTooSkewed
-		// code, whose mapped message is also tm_check_time.
-		dialog.setButton(context.getString(R.string.tm_i_understand), onClicklistener);
+		dialog.setButton(context.getString(ErrorText.CHECK_TIME.buttonTextId), onClicklistener);
 
 		return dialog;
 	}
@@ -163,7 +236,8 @@
     {
         String title = context.getString(R.string.tm_cannot_connect);
 
-        String message = context.getString(R.string.tm_no_connectivity_dialog_text);
+        // Shared with the android_4000 error code.
+        String message = context.getString(ErrorText.NO_CONNECTIVITY.messageId);
 
         return createNotificationDialog(context, message, title, onClicklistenerOKButton);
     }
@@ -227,6 +301,7 @@
      * flagged user-friendly, then SERVER_ERROR; anything that leaves the message null falls back
      * to UNKNOWN_ERROR. For example, code "20129" gives tm_payment_not_accepted with an OK button,
      * while "RequestTimeTooSkewed" gives tm_check_time and relabels the button tm_i_understand.
+     * Codes mapped to tm_error_order_remediation also show the venue phone number, if there is one.
      */
     public static AlertDialog createErrorDialog(Context context, String title, Throwable ex,
             DialogInterface.OnClickListener onClicklistenerOKButton)
@@ -246,7 +321,7 @@
             if (messageId != null) 
             {
             	logger.debug("createErrorDialog() messageId="+messageId);
-                message = context.getString(messageId);
+                message = getMessageText(context, messageId);
             } 
             else
             {
@@ -307,6 +382,28 @@
 	}
 	
     /**
+     * Returns the text for a message resource. The order remediation message is followed by a
+     * single space and the venue phone number as formatted by TmToolkitCheckout; without a venue
+     * phone number it stands alone. Every other message is the plain resource string.
+     */
+    private static String getMessageText(Context context, int messageId)
+    {
+        String message = context.getString(messageId);
+        if (messageId != ErrorText.ORDER_REMEDIATION.messageId)
+        {
+            return message;
+        }
+
+        String venuePhoneNumber = TmToolkitCheckout.getSingleVenuePhoneNumber();
+        if (TextUtils.isEmpty(venuePhoneNumber))
+        {
+            return message;
+        }
+
+        return message + " " + TmToolkitCheckout.formatPhoneNumber(venuePhoneNumber);
+    }
+
+    /**
      * Shared base for most factories; it sets no buttons, and each caller adds its own. Being
      * non-cancelable means Back and outside touches do not dismiss the dialog, so only the
      * caller's button listeners decide what happens next. The key listener returns true only for
@@ -373,69 +470,15 @@
             return messageMap;
         }
         
-        messageMap = new HashMap<String, Integer>();
-        
-        // Keys are the String error codes from DataOperationException, and several codes share one
-        // message; for example, "20128", "20129" and "20130" all map to tm_payment_not_accepted.
-        messageMap.put("10008", new Integer(R.string.tm_bad_country));
-        messageMap.put("10013", new Integer(R.string.tm_bad_password));
-        messageMap.put("10017", new Integer(R.string.tm_bad_email));
-        messageMap.put("10022", new Integer(R.string.tm_bad_postal));
-        messageMap.put("10023", new Integer(R.string.tm_bad_issuer));
-        messageMap.put("10031", new Integer(R.string.tm_invalid_captcha));
-
-        messageMap.put("20001", new Integer(R.string.tm_niterun));
-        messageMap.put("20003", new Integer(R.string.tm_error_order_remediation));
-        messageMap.put("20004", new Integer(R.string.tm_cart_expired));
-        messageMap.put("20008", new Integer(R.string.tm_select_payment));
-        messageMap.put("20009", new Integer(R.string.tm_select_payment));        
-        messageMap.put("20010", new Integer(R.string.tm_error_order_remediation));
-        messageMap.put("20069", new Integer(R.string.tm_invalid_creditcard));
-        messageMap.put("20122", new Integer(R.string.tm_cannot_process_payment));
-        messageMap.put("20123", new Integer(R.string.tm_cannot_process_payment));
-        messageMap.put("20127", new Integer(R.string.tm_payment_expired));
-        
-        messageMap.put("20128", new Integer(R.string.tm_payment_not_accepted));
-        messageMap.put("20129", new Integer(R.string.tm_payment_not_accepted));
-        messageMap.put("20130", new Integer(R.string.tm_payment_not_accepted));
-        
-        messageMap.put("20149", new Integer(R.string.tm_cart_expired));
-        messageMap.put("20152", new Integer(R.string.tm_invalid_cin));
-        messageMap.put("20153", new Integer(R.string.tm_invalid_cin));
-        messageMap.put("20163", new Integer(R.string.tm_cannot_process_payment));
-        messageMap.put("20166", new Integer(R.string.tm_payment_not_accepted));
-        messageMap.put("20167", new Integer(R.string.tm_payment_not_accepted));
-        messageMap.put("20168", new Integer(R.string.tm_payment_not_accepted));
-        messageMap.put("20174", new Integer(R.string.tm_payment_not_accepted));
-        messageMap.put("20176", new Integer(R.string.tm_exceeds_credit_limit));
-        messageMap.put("20180", new Integer(R.string.tm_region_specific));
-        messageMap.put("20184", new Integer(R.string.tm_missing_promotion_password));
-        messageMap.put("20186", new Integer(R.string.tm_bad_promotion_password));
-        messageMap.put("20187", new Integer(R.string.tm_select_fewer_tickets_promotion));
-        messageMap.put("20188", new Integer(R.string.tm_bad_promotion_password));
-        messageMap.put("20204", new Integer(R.string.tm_no_po_box));
-        messageMap.put("20205", new Integer(R.string.tm_change_delivery));
-        messageMap.put("20208", new Integer(R.string.tm_incompatible_delivery));
-        
-        messageMap.put("40000", new Integer(R.string.tm_member_failure));
-        messageMap.put("40002", new Integer(R.string.tm_invalid_credentials));
-        messageMap.put("40013", new Integer(R.string.tm_member_email_already_exist));
-        messageMap.put("40033", new Integer(R.string.tm_empty_cc_val));
-        messageMap.put("40032", new Integer(R.string.tm_invalid_cc));
-        messageMap.put("40034", new Integer(R.string.tm_card_exists_for_member));
-        
-        messageMap.put("41007", new Integer(R.string.tm_invalid_region));
-
-        // A non-numeric key; createErrorDialog also swaps the button label for this code through
-        // getButtonTextMap().
-        messageMap.put("RequestTimeTooSkewed", new Integer(R.string.tm_check_time));
-
-        // Android specific.
-        messageMap.put("android_4000", new Integer(R.string.tm_no_connectivity_dialog_text));
-
-        // null_error resolves to the same resource as SERVER_ERROR, tm_server_unavailable, so a
-        // mapped null_error and an unmapped, unfriendly code produce the same text.
-        messageMap.put("null_error", new Integer(R.string.tm_server_unavailable));
+        // Keys are the String error codes from DataOperationException; every code of an entry maps
+        // to that entry's message. The field is set only once the map is complete.
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        for (ErrorText errorText : ErrorText.values()) {
+            for (String code : errorText.codes) {
+                messages.put(code, errorText.messageId);
+            }
+        }
+        messageMap = messages;
         
         return messageMap;
     }
@@ -449,8 +492,16 @@
         if (buttonTextMap != null) {
             return buttonTextMap;
         }
-      buttonTextMap = new HashMap<String, Integer>();
-      buttonTextMap.put("RequestTimeTooSkewed", R.string.tm_i_understand);
+      // Only codes whose label differs from the default OK belong in this map.
+      Map<String, Integer> labels = new HashMap<String, Integer>();
+      for (ErrorText errorText : ErrorText.values()) {
+          if (errorText.buttonTextId != R.string.tm_dialog_box_ok_text) {
+              for (String code : errorText.codes) {
+                  labels.put(code, errorText.buttonTextId);
+              }
+          }
+      }
+      buttonTextMap = labels;
       
       return buttonTextMap;
     }
